When a transaction request goes wrong while being sent, there is almost nothing to diagnose it with. If a subtransaction cannot be read, the sender gets only a bare message, with no hint of which subtransaction failed or where the failure arose. If the names and values differ in number, surplus values vanish silently, and missing ones surface as an index error that doesn't give both counts. Please make these cases traceable in the application log, with optional detail about the request's shape. Name/value contents must stay out of the log, and the transmitted data and thrown exceptions must not change.

This class writes a transaction request piece by piece, and today it does so in complete silence. The most visible loss is in `sendViaXmit`: a `RecommendationException` is caught and turned into a `StreamException` built from `e.getMessage()` alone. The original stack trace is gone at that point, and so is the position in the loop. Someone looking at the result knows that some getter on some subtransaction failed, but not which one.

Take a request with three subtransactions where the second throws a `RecommendationException` with the message "no target". Under the present lines the caller receives a `StreamException` saying "no target" and nothing else. With the new lines the caller receives exactly the same exception, but a warning comes first, naming the transaction type and "subtransaction 2 of 3", with the `RecommendationException` attached so that its stack trace reaches the log.

The second gap is in `sendNameValueSquareViaXmit`. Its row count comes from `names`, and the existing comment already admits that extra values are ignored and that too few end in an `ArrayIndexOutOfBoundsException`. With names {"a"} and values {"x", "y"}, one row goes out and "y" is dropped without a trace. With names {"a", "b"} and values {"x"}, the second `elementAt` on `values` throws, by which time the header and all subtransactions are already on the stream. In both cases the two counts are what a maintainer wants first, so I log them as a warning before the loop runs: 1 name and 2 values in the first case, 2 names and 1 value in the second.

I considered putting the position into the `StreamException` message or attaching the cause to it. Either would spare the reader a trip to the log, but the message is something a caller may show or compare, and I only know for certain the constructor that takes a string. Logging leaves the thrown object exactly as it is. Likewise I don't reject a mismatched square up front: surplus values are tolerated today, and some caller may well be relying on that.

For the mechanism I use `java.util.logging`, since it is in the standard library and brings no new dependency. The two problem cases go out at WARNING because they mean a failed request or lost data. The descriptive output is at FINE and FINER, behind `isLoggable` checks, so a normal run does not build those strings. VTransaction fills in the locale, type, subtransactions and name/value vectors before a send, so those are the facts worth summarising when someone turns the detail on.

Where the summary sits matters. It reads `_subTxns.size()`, and that call fails if the vector was never set. If I logged at the top of the method, turning on FINE would move that failure ahead of the first writes. I therefore place the summary directly after the count has been written, so the size has already been read successfully and the bytes sent before any failure are the same at every log level. The FINER line in the loop gives only the position, which also helps when the stream itself breaks partway through and no `RecommendationException` is involved.

There is a trap in the count comparison. With an empty `names` vector, the present code never touches `values`, so a null `values` passes quietly. Calling `values.size()` unconditionally for a log message would turn that working case into a `NullPointerException`. I count a null vector as zero, so empty names with null values compares 0 with 0 and logs nothing. Non-empty names with null values gets the warning and then fails in the loop just as it does now.

The square itself gets one FINE line just before its presence flag is written, with the flag, row count, field count and data size. For a single row {"a", "x"} that reads true, 1, 2 and 4, the size being two characters plus a terminator for each field. When the square is empty the flag is false and the numbers remain zero. These are the same figures that go on the wire, which makes the line useful when the receiving side disagrees about lengths. I keep the names and values out of every message, because they come from the application and may hold data that does not belong in a log.

Two comments need to follow the behaviour. The one above the subtransaction loop should say that the failure is logged with its position before the rethrow, and the one above the square should say that a mismatch is logged in either direction. No write moves, and no method signature changes.

A test can attach a handler to the class's logger and pin down a few things. A failing second subtransaction should yield one warning with "2 of 3" and the original exception, while the `StreamException` message stays as it was. Surplus and missing values should each yield a warning with both counts, and empty names with null values should yield none. Finally, the stream contents should be identical with the logger at FINER and switched off.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class K2RETransactionArg
 	extends
@@ -29,6 +31,13 @@
  * Written as the final short of every request; it is always zero.
  */
 private static final short _serverCount = 0;
+
+/**
+ * Reports the shape of each request and what went wrong with it. The contents of the name/value
+ * pairs are never logged, only their counts and sizes.
+ */
+private static final Logger _logger =
+    Logger.getLogger(K2RETransactionArg.class.getName());
 
 private String _charSet = null;
 private String _locale = null;
@@ -63,14 +72,28 @@
 	IOException,
 	StreamException
 {
+    // One-based position of the subtransaction being written, for the log.
+    int position = 0;
     try {
 	stream.writeString(getCharSet());
 	stream.writeString(_locale);
 	stream.writeShort(_transactionType);
-	// A RecommendationException from any Subtransaction getter is rethrown below as a
-	// StreamException carrying only its message.
+	// A RecommendationException from any Subtransaction getter is logged below with the
+	// position of that subtransaction, then rethrown as a StreamException carrying only its
+	// message.
 	stream.writeInt(_subTxns.size());
+	if (_logger.isLoggable(Level.FINE)) {
+	    _logger.fine("Sending transaction request: type " + _transactionType
+			 + ", locale " + _locale
+			 + ", character set " + getCharSet()
+			 + ", subtransactions " + _subTxns.size());
+	}
 	for (int i = 0; i < _subTxns.size(); i++) {
+	    position = i + 1;
+	    if (_logger.isLoggable(Level.FINER)) {
+		_logger.finer("Writing subtransaction " + position
+			      + " of " + _subTxns.size());
+	    }
 	    sendSubtransactionViaXmit(stream,
 				      (Subtransaction)_subTxns.elementAt(i));
 	}
@@ -81,6 +104,11 @@
 
     }
     catch (RecommendationException e) {
+	_logger.log(Level.WARNING,
+		    "Transaction request of type " + _transactionType
+		    + " failed at subtransaction " + position
+		    + " of " + _subTxns.size(),
+		    e);
 	throw new StreamException(e.getMessage());
     }
 }
@@ -150,8 +178,19 @@
 	StreamException
 {
     // Rows follow the names Vector. values must hold at least as many elements, or elementAt
-    // throws ArrayIndexOutOfBoundsException; any extra values are ignored.
+    // throws ArrayIndexOutOfBoundsException; any extra values are ignored. A mismatch in either
+    // direction is logged first.
     String[][] square = new String[names.size()][2];
+    // A null values Vector is harmless while names is empty, so it counts as zero here.
+    int valueCount = (values == null) ? 0 : values.size();
+    if (valueCount < names.size()) {
+	_logger.warning("Transaction request has too few values: "
+			+ names.size() + " names, " + valueCount + " values");
+    }
+    else if (valueCount > names.size()) {
+	_logger.warning("Transaction request has extra values that are not sent: "
+			+ names.size() + " names, " + valueCount + " values");
+    }
     for (int i = 0; i < names.size(); i++) {
 	square[i][0] = (String)names.elementAt(i);
 	square[i][1] = (String)values.elementAt(i);
@@ -188,6 +227,12 @@
 	    }
 	}
     }
+    if (_logger.isLoggable(Level.FINE)) {
+	_logger.fine("Writing name/value square: present " + squareNotNull
+		     + ", rows " + totalRows
+		     + ", fields " + numFields
+		     + ", data size " + dataSize);
+    }
     stream.writeBoolean(squareNotNull);
     if (squareNotNull) {
 	stream.writeInt(totalRows);
